The search field can be driven with arrow keys, but its clear icon answers only to touch. Someone on a D-pad or hardware keyboard has to delete a long search text one character at a time. Make the icon reachable outside touch mode: Right at the end of non-blank text should stop on it with a visible highlight, Enter or the centre key should clear the field exactly as a tap does, and Left or typing should go back to the text. A further Right then leaves the field, so leaving a filled field that way takes one more press. Empty fields and touch behave as before.

The field already takes arrow keys seriously. Outside touch mode, onKey walks the caret with Left and Right and hands focus to a neighbour at either end of the text. The clear icon has no part in that. The only code that acts on it sits in onTouchEvent, inside the ACTION_DOWN branch, and it compares the touch position with the icon's bounds. A user without a touch screen sees an icon that does nothing for them.

The cause is in the Right branch. When getSelectionEnd() equals the text length, it looks up the next view to the right and requests focus there. The icon sits between the caret and that neighbour, yet it is drawn as a compound drawable of this same view, so FocusFinder can never return it. The stop has to be a state inside the field.

I considered making the icon a real child view with its own focus. That would mean wrapping the field in a container, and callers build it directly with new SearchEditText(context) and cast table cells to it, so its type has to stay. Binding a single key such as Escape to clearing would be smaller, but nobody would discover it, and remote-style pads have no such key. Stopping on the icon follows the direction of travel the user already has.

So I keep one flag, clearIconSelected, changed only through setClearIconSelected. Turning it on hides the caret and asks for a redraw; turning it off brings the caret back. The text selection is not touched, so coming back from the icon leaves the caret at the end, where it was.

Take the text "abc" with the caret at 3 and a neighbour on the right. At present the first Right finds 3 == 3 and focus goes to the neighbour. With the new rule the first Right selects the icon and focus stays here. Releasing Enter then empties the text, while a second Right moves to the neighbour. With the caret at 1, 1 == 3 is false in both versions, so the key still moves the caret one place.

For an empty field, 0 == 0 holds and there is nothing to clear, so Right goes straight to the neighbour as it does today. I use the same test as the touch code: an icon must exist and the text must not be blank. That condition moves into hasClearableText, so the two routes cannot disagree about when the icon is live. A field the touch code treats as blank therefore gets no extra stop.

Clearing itself has to be identical for both routes. The touch code requests focus, sets the text to "", drops pending notices, and tells the listener directly if the watcher is not attached yet. I move that sequence whole into clearFromIcon and call it from both places. The hit box moves into isOnClearIcon with the same four comparisons, and its parameters become x and y in place of startY and endY, which held exactly those two values. What stays in onTouchEvent is the consumeEvent handling, since it concerns the gesture and not the clearing.

Enter needs care because it arrives as a press and a release. If I cleared on the press, the selection would already be gone when the release came, and that release would go to the ordinary Enter case in onKey, which probably acts on release and could submit the search. So the icon swallows the press and clears on the release, and both events return true. The centre key is treated the same way, but only while the icon is selected; otherwise it keeps its default handling.

Key repeat is the other trap. A user holding Right to run through a long text would hit the end, select the icon and shoot past it on the next repeat. While the icon is selected, Right leaves the field only when getRepeatCount() is 0, so a held key stops on the icon and a fresh press is needed to move on. If there is no neighbour, the icon simply stays selected. Left on press returns to the text; its release is swallowed, as it already is in the normal Left branch.

Any other non-system key pressed on the icon returns to the text and is then passed on, so a typed letter lands at the caret. System keys such as Back or volume leave the selection alone. Input that bypasses key events, from a soft keyboard or a setText call, is covered by onTextChanged, which drops the selection on every change. That also covers the table code, which calls clearText itself.

The state must not outlive its context. onFocusChange drops it when focus is lost, so coming back always starts in the text. A touch on the field drops it before anything else, because the tap places a caret that must be visible. The touch-mode exit at the top of onKey drops it too. One small gap remains: touching some other part of the screen can switch to touch mode while this field keeps focus, and then the highlight stays until the next key, edit or touch here. I accept that rather than register a touch-mode listener for it.

There is also a case where the icon may not be on screen. onFocusChange removes icons when a blank field loses focus, and a field holding only spaces probably counts as blank. Text typed after those spaces may then have no icon beside it, because the field is no longer empty. Selecting an invisible icon would be confusing, so setClearIconSelected puts it back when the right compound drawable is missing.

The highlight is painted in onDraw before the superclass draws, so the icon stays on top of it. The rectangle follows the right padding, is centred vertically between the compound paddings and includes the scroll offset, because a long single line scrolls horizontally. In a field 200 wide and 48 high, with 8 of right padding, 4 above and below and a 24 by 24 icon, it runs from 168,12 to 192,36, then grows by clickTolerance, which is 5, to 163,7 and 197,41. The colour is the current text colour at low alpha, so it should show on light and dark backgrounds without a new resource. The paint and the rectangle are fields, so drawing allocates nothing.

Right, Down and Left each carry their own copy of the FocusFinder lookup, and the icon's key handling would need two more, so one moveFocus(direction) serves all of them with the same root and the same null check. Down still moves on every event it gets. Tests should pin the "abc" sequence, a held Right stopping on the icon, an empty field leaving on the first Right, and a letter typed on the icon landing at the end of the text. They should also check that Enter on the icon gives the listener "" and never reaches the key handler, and that a tap clears as before.

@@ -5,12 +5,16 @@
  * and attaches the view as its own TextWatcher. The cleared flag, recomputed in onTextChanged,
  * decides whether afterTextChanged schedules a delayed notice or cancels pending ones and sends ""
  * at once. Separator field types have typed separators rewritten, and getSearchValue turns commas
- * into dots.
+ * into dots. Outside touch mode the clear icon is a stop of its own: Right at the end of the text
+ * selects it, Enter or the centre key clears the field, and Left or any typing goes back to the
+ * text.
  */
 package ui.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -45,10 +49,23 @@
     implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
 
   /**
-   * Replaced by any non-null right drawable passed to setCompoundDrawables; onTouchEvent reads its
-   * bounds for the hit box.
+   * Replaced by any non-null right drawable passed to setCompoundDrawables; its bounds give the
+   * touch hit box and the highlight.
    */
   private Drawable clearIcon;
+
+  /**
+   * Alpha bits put over the text colour to paint the highlight behind the selected clear icon.
+   */
+  private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
+  /**
+   * True while the D-pad position is on the clear icon instead of in the text. Changed only by
+   * setClearIconSelected.
+   */
+  private boolean clearIconSelected = false;
+  private final Paint highlightPaint = new Paint();
+  private final Rect highlightArea = new Rect();
 
   private byte fieldType;
   private SelectionListener valueChangeListener;
@@ -84,6 +101,77 @@
 
   private void showClearIcon() {
     setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+  }
+
+  /**
+   * True while there is an icon and non-blank text for it to clear.
+   */
+  private boolean hasClearableText() {
+    return clearIcon != null && !StringUtil.isBlank(getText().toString());
+  }
+
+  /**
+   * Moves the D-pad position onto the clear icon or back into the text. The caret is hidden while
+   * the icon is selected, but keeps its place.
+   */
+  private void setClearIconSelected(boolean selected) {
+    if (clearIconSelected == selected) {
+      return;
+    }
+    clearIconSelected = selected;
+    if (selected && getCompoundDrawables()[2] == null) {
+      // Losing focus with only blanks in the field takes the icon away, and typing after those
+      // blanks does not bring it back.
+      showClearIcon();
+    }
+    setCursorVisible(!selected);
+    invalidate();
+  }
+
+  /**
+   * Clears the field for a tap on the icon or for Enter while it is selected.
+   */
+  private void clearFromIcon() {
+    this.requestFocus();
+    // When the watcher is attached, this setText runs afterTextChanged, which sees cleared
+    // true and sends "". The removeMessages call then drops anything left pending.
+    setText("");
+    handler.removeMessages(MSG_NOTIFY);
+    if (!textWatcherAttached) {
+      // Before setup has attached the watcher, the listener is told directly, so a clear
+      // always ends in a "" notice.
+      notifyValueChanged("");
+    }
+  }
+
+  private boolean isOnClearIcon(int x, int y) {
+    // Same hit box as SearchDateEditText.onTouch, widened by clickTolerance.
+    Rect bounds = clearIcon.getBounds();
+    return x >= getRight() - getLeft() - bounds.width() - clickTolerance
+        && x <= getRight() - getLeft() - getPaddingRight() + clickTolerance
+        && y >= getPaddingTop() - clickTolerance
+        && y <= getHeight() - getPaddingBottom() + clickTolerance;
+  }
+
+  private void updateHighlightArea() {
+    // The canvas moves with the text, so the scroll offset is added to stay over the icon.
+    Rect bounds = clearIcon.getBounds();
+    int right = getScrollX() + getWidth() - getPaddingRight();
+    int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    int top = getScrollY() + getCompoundPaddingTop() + (space - bounds.height()) / 2;
+    highlightArea.set(right - bounds.width(), top, right, top + bounds.height());
+    highlightArea.inset(-clickTolerance, -clickTolerance);
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    if (clearIconSelected) {
+      // Painted first, so the icon is drawn on top of its highlight.
+      updateHighlightArea();
+      highlightPaint.setColor((getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA);
+      canvas.drawRect(highlightArea, highlightPaint);
+    }
+    super.onDraw(canvas);
   }
 
   private void setClickTolerance(int tolerance) {
@@ -238,20 +326,79 @@
     if (hasFocus && searchFieldFocusListener != null) {
       searchFieldFocusListener.onFocusChanged(v, hasFocus);
     }
+    if (!hasFocus) {
+      setClearIconSelected(false);
+    }
     // Icons are removed only when focus leaves an empty field.
     if (!hasFocus && StringUtil.isBlank(this.getText().toString())) {
       removeIcons();
     }
   }
 
+  private void moveFocus(int direction) {
+    View next =
+        FocusFinder.getInstance()
+            .findNextFocus(FocusUtil.getFocusRoot(this), this, direction);
+    if (next != null) {
+      next.requestFocus();
+    }
+  }
+
+  /**
+   * Handles the keys that arrive while the clear icon is selected.
+   */
+  private boolean onClearIconKey(int keyCode, KeyEvent event) {
+    final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        // Clears on release. Clearing on the press would leave the release to the normal Enter
+        // handling.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          clearFromIcon();
+        }
+        return true;
+
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        // A held key stops at the icon; only a new press leaves the field.
+        if (pressed && event.getRepeatCount() == 0) {
+          moveFocus(View.FOCUS_RIGHT);
+        }
+        return true;
+
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (pressed) {
+          setClearIconSelected(false);
+        }
+        return true;
+
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        moveFocus(View.FOCUS_DOWN);
+        return true;
+
+      default:
+        // Typing goes back to the text and lands at the caret.
+        if (pressed && !event.isSystem()) {
+          setClearIconSelected(false);
+        }
+        return false;
+    }
+  }
+
   /**
    * In touch mode all keys get default handling. Right and Left move the caret inside the text and
-   * leave the field only from its end or start. Down always moves focus, on every event it
-   * receives.
+   * leave the field only from its end or start. With text to clear, Right stops at the clear icon
+   * before it leaves. Down always moves focus, on every event it receives.
    */
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     if (v.isInTouchMode()) {
+      setClearIconSelected(false);
       return false;
+    }
+
+    if (clearIconSelected) {
+      return onClearIconKey(keyCode, event);
     }
 
     switch (keyCode) {
@@ -261,15 +408,14 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
           return true;
         }
-        // Only with the caret at the end does Right leave the field. Otherwise false lets the
-        // caret move one place.
+        // Only with the caret at the end does Right leave the text: for the clear icon if there is
+        // something to clear, else for the next view. Otherwise false lets the caret move one
+        // place.
         if (getSelectionEnd() == getText().length()) {
-          View nextRight =
-              FocusFinder.getInstance()
-                  .findNextFocus(FocusUtil.getFocusRoot(SearchEditText.this), SearchEditText.this,
-                      View.FOCUS_RIGHT);
-          if (nextRight != null) {
-            nextRight.requestFocus();
+          if (hasClearableText()) {
+            setClearIconSelected(true);
+          } else {
+            moveFocus(View.FOCUS_RIGHT);
           }
           return true;
         }
@@ -277,13 +423,7 @@
         return false;
 
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        View nextDown =
-            FocusFinder.getInstance()
-                .findNextFocus(FocusUtil.getFocusRoot(SearchEditText.this), SearchEditText.this,
-                    View.FOCUS_DOWN);
-        if (nextDown != null) {
-          nextDown.requestFocus();
-        }
+        moveFocus(View.FOCUS_DOWN);
         return true;
 
       case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -291,13 +431,7 @@
           return true;
         }
         if (getSelectionStart() == 0) {
-          View nextLeft =
-              FocusFinder.getInstance()
-                  .findNextFocus(FocusUtil.getFocusRoot(SearchEditText.this), SearchEditText.this,
-                      View.FOCUS_LEFT);
-          if (nextLeft != null) {
-            nextLeft.requestFocus();
-          }
+          moveFocus(View.FOCUS_LEFT);
           return true;
         }
         return false;
@@ -314,39 +448,23 @@
     // "a" into an empty field gives count 1, so cleared is false and a notice waits 2d.
     cleared =
         start == 0 && count == 0 && getText().toString().length() == 0;
+    // Any change, typed or set from code, puts the D-pad position back in the text.
+    setClearIconSelected(false);
   }
 
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-      final int startY = (int) event.getX();
-      final int endY = (int) event.getY();
-
-      if (clearIcon != null && !StringUtil.isBlank(getText().toString())) {
-        Rect bounds = clearIcon.getBounds();
-        // Same hit box as SearchDateEditText.onTouch: startY holds x and endY holds y, each
-        // widened by clickTolerance.
-        if (startY >= getRight() - getLeft() - bounds.width() - clickTolerance &&
-            startY <= (getRight() - getLeft() - getPaddingRight() + clickTolerance) &&
-            endY >= getPaddingTop() - clickTolerance &&
-            endY <= getHeight() - getPaddingBottom() + clickTolerance
-            ) {
-          this.requestFocus();
-          // When the watcher is attached, this setText runs afterTextChanged, which sees cleared
-          // true and sends "". The removeMessages call then drops anything left pending.
-          setText("");
-          handler.removeMessages(MSG_NOTIFY);
-          if (!textWatcherAttached) {
-            // Before setup has attached the watcher, the listener is told directly, so a clear
-            // always ends in a "" notice.
-            notifyValueChanged("");
-          }
-          if (consumeEvent) {
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            // Returning false for a down event means this view receives none of the rest of the
-            // gesture.
-            return false;
-          }
+      // A touch places the caret, so it has to be visible again.
+      setClearIconSelected(false);
+
+      if (hasClearableText() && isOnClearIcon((int) event.getX(), (int) event.getY())) {
+        clearFromIcon();
+        if (consumeEvent) {
+          event.setAction(MotionEvent.ACTION_CANCEL);
+          // Returning false for a down event means this view receives none of the rest of the
+          // gesture.
+          return false;
         }
       }
     }
